The 3D sound test screen only works when it is opened with a "3D_SOUND" extra naming one of its three tracks. If the extra is missing, or carries any other value, no track is highlighted and no player is created, and the screen then crashes while finishing its setup. That makes the activity fragile for any new entry point, deep link or test that opens it without the exact tag. Opening the screen without a usable tag should fall back to the first track instead: highlight it, play it, and keep the recorded tag consistent with what is actually playing.

Today onCreate reads soundTag from the "3D_SOUND" extra and logs it. When the tag is non-null, it compares the hash and then the string against "3D_SOUND_one", "3D_SOUND_two" and "3D_SOUND_three". Only a match highlights a button, creates a MediaPlayer from the matching raw resource and starts it. The comments say what happens otherwise: a null extra skips track selection entirely, and a tag matching none of the three leaves mediaPlayer unset. The very next statement, configureCompletionListener, goes through getMediaPlayer, and getMediaPlayer throws Kotlin's uninitialized-property exception when the field is null. So an absent or unknown tag makes the activity fail partway through onCreate. That happens after setContentView but before the ad, the click listeners and the progress runnable are set up.

Two examples show the difference. With the extra "3D_SOUND_two", the hash branch for two matches, highlightSoundTwo runs and three_d_sound2 plays. That is the same before and after my change, because the new code only acts when mediaPlayer is still null. With no extra, soundTag is null, nothing matches, and configureCompletionListener throws. Under the new code the fallback sees a null mediaPlayer, sets soundTag to "3D_SOUND_one", calls highlightSoundOne, creates three_d_sound1 and starts it. The rest of onCreate then runs normally. A tag such as "3D_SOUND_four" takes the same fallback path, because its hash matches none of the three constants.

I place the fallback after the existing matching instead of normalising the tag before it. The hash block is wrapped in `if (soundTag != null)`. If I replaced the tag up front, that check would become dead, and removing it cleanly would mean re-indenting the whole nested block. Checking `this.mediaPlayer == null` afterwards is exact: it is true precisely when no branch assigned a player. A failed MediaPlayer.create inside a branch still throws at its own checkNotNullExpressionValue, as it does today, so that case never reaches the fallback. The fallback body copies the track-one branch line for line, down to the same null check on create, so a failed create there fails the same way.

The track-one tag becomes a public constant, DEFAULT_SOUND_TAG. It is written once, sits next to soundTag, and can be referenced by tests that want to assert the fallback without repeating the literal. I also assign soundTag to it inside the fallback. The tag is logged again in onDestroy, and the dialog listener probably reads or rewrites it when switching tracks; it assigns "3D_SOUND_three" itself. Leaving it null or holding an unknown value while track one plays would make the logs and any later tag-based logic disagree with the screen.

Three doc comments become false and need mending. The mediaPlayer field doc says it is assigned only when the tag matches one of the known values. The soundTag doc only mentions the null case. The getMediaPlayer doc gives an unmatched intent tag as its example of when it throws. The inline comments in onCreate about skipping selection and leaving mediaPlayer unset also need rewording. So does the comment above configureCompletionListener, which says it relies on one of the three branches having assigned the player.

What callers rely on stays intact. getMediaPlayer still throws on a null field. The dialog listener still assigns mediaPlayer, soundTag and pendingSoundIndex directly. The progress runnable still reads getMediaPlayer and getBinding. None of the existing branches change, so every caller that passes a valid tag today gets the same highlight and the same track. The new fallback also writes a debug line naming the original tag, so an unexpected value can still be traced even though it no longer crashes the screen.

One edge case is the activity being recreated, for example after rotation. Each instance starts with a null mediaPlayer and reads the same intent, so it behaves the same way as the first one. Another is an empty-string extra. Its hash matches none of the three constants, so it falls back to track one like any other unknown value.

A test should launch the activity once with no extra and once with an unrecognised tag. Each time it should assert that the activity reaches the resumed state and that soundTag equals DEFAULT_SOUND_TAG. It should also check that sound1Animnation is visible while the other two animations are invisible, and that getMediaPlayer returns a player. Pressing back should then show the confirmation dialog instead of throwing. A third case with "3D_SOUND_three" should confirm that a valid tag still selects track three and leaves soundTag untouched.

@@ -70,8 +70,9 @@
     public ThreeDSoundTestBinding binding;
 
     /**
-     * Assigned in onCreate only when the intent tag matches one of the three known values, and
-     * read through getMediaPlayer, which throws while it is still null.
+     * Assigned in onCreate from the intent tag, falling back to track one when the tag is absent
+     * or matches none of the three known values; read through getMediaPlayer, which throws while
+     * it is still null.
      */
     public MediaPlayer mediaPlayer;
     public final String logTag = "3D_SOUND_TESTING";
@@ -87,8 +88,15 @@
      */
     public Runnable progressRunnable;
     /**
-     * Overwritten in onCreate by the intent extra, which may be null when the extra is absent; the
-     * empty initial value is only seen before that.
+     * Tag of the track played when the intent carries no "3D_SOUND" extra or one that names none
+     * of the three tracks.
+     */
+    public static final String DEFAULT_SOUND_TAG = "3D_SOUND_one";
+
+    /**
+     * Overwritten in onCreate by the intent extra and replaced by DEFAULT_SOUND_TAG when that extra
+     * is absent or unknown, so onCreate never leaves it null or unmatched; the empty initial value
+     * is only seen before that.
      */
     public String soundTag = "";
     public int pendingSoundIndex;
@@ -326,7 +334,8 @@
                                                                                                 }
 
                                                                                                 // The extra may be absent, giving null, which skips
-                                                                                                // track selection entirely.
+                                                                                                // the matching below; the fallback after it then
+                                                                                                // selects track one.
                                                                                                 soundTag = getIntent().getStringExtra("3D_SOUND");
                                                                                                 Log.d(logTag, "onCreate: " + soundTag);
                                                                                                 if (soundTag != null) {
@@ -334,7 +343,7 @@
                                                                                                     // integer hash first and then confirmed with equals,
                                                                                                     // because different strings can share a hash; a tag
                                                                                                     // matching none of the three leaves mediaPlayer
-                                                                                                    // unset.
+                                                                                                    // unset for the fallback below.
                                                                                                     int hashCode = this.soundTag.hashCode();
                                                                                                     if (hashCode == -158857528) {
                                                                                                         if (soundTag.equals("3D_SOUND_one")) {
@@ -364,9 +373,20 @@
                                                                                                         getMediaPlayer().start();
                                                                                                     }
                                                                                                 }
-                                                                                                // Reads the player through getMediaPlayer, so it
-                                                                                                // relies on one of the three branches above having
-                                                                                                // assigned mediaPlayer.
+                                                                                                // A missing or unrecognised tag matched none of the
+                                                                                                // branches above, so track one is selected and
+                                                                                                // started instead and soundTag is set to match it.
+                                                                                                if (this.mediaPlayer == null) {
+                                                                                                    Log.d(logTag, "onCreate: no track for " + soundTag + ", falling back to " + DEFAULT_SOUND_TAG);
+                                                                                                    soundTag = DEFAULT_SOUND_TAG;
+                                                                                                    highlightSoundOne();
+                                                                                                    MediaPlayer player = MediaPlayer.create(this, R.raw.three_d_sound1);
+                                                                                                    Intrinsics.checkNotNullExpressionValue(player, "create(...)");
+                                                                                                    this.mediaPlayer = player;
+                                                                                                    getMediaPlayer().start();
+                                                                                                }
+                                                                                                // Reads the player through getMediaPlayer; after the
+                                                                                                // fallback above a player is always assigned.
                                                                                                 configureCompletionListener();
                                                                                                 AdsManager adsManager = AdsManager.getInstance();
                                                                                                 ThreeDSoundTestBinding binding2 = getBinding();
@@ -581,8 +601,9 @@
 
 
     /**
-     * Throws the same uninitialized exception when no player was created, for example when the
-     * intent tag matched none of the three tracks.
+     * Throws the same uninitialized exception when no player was created, which only holds
+     * before onCreate has selected a track; an absent or unknown intent tag falls back to track
+     * one rather than leaving the player unset.
      */
     public final MediaPlayer getMediaPlayer() {
         MediaPlayer player = this.mediaPlayer;
